Callers of the bottom sheet dialog are told when the sheet closes, but never when it has opened. Let them optionally learn, with the content tag, that a requested sheet is open, once per show request, so follow-up work such as moving focus can start at the right time. Existing callers must keep working.

The dialog reports dismissal through onClose, but opening has no counterpart. A caller that sets the action to SHOW only knows that it asked for the sheet, because the opening animation runs on sheetState inside this composable. I want an optional onOpen callback that receives the content tag, as onClose does. It defaults to an empty lambda and sits just before sheetContent, so sheetContent stays last and calls that pass it as a trailing lambda or by name still compile. Only a call that passes every argument by position inside the parentheses would need adjusting, which is probably rare with this many parameters.

The obvious place for the callback is right after a sheetState.show() call. That is fragile, because a drag that interrupts the animation cancels the suspended call, and the callback would then be skipped even though the sheet ends up open. Reporting every change of currentValue is no better: a move from HalfExpanded to Expanded would count as a second opening. Instead I use an effect keyed on viewData.action that, for SHOW, waits for the first currentValue other than Hidden and then reports once.

Reading the current value first also matters because sheetState lives outside the dialog. A dismiss request calls onClose directly without hide(), so the state can still be Expanded when the next SHOW arrives. A listener that only reacts to changes would miss that opening, whereas first matches the value immediately. If the action leaves SHOW while the sheet is still Hidden, the effect is cancelled and nothing is reported. The callback and the tag are read through rememberUpdatedState, so a recomposition during the animation does not leave the effect with stale ones.

For a sheet with the tag "promo" that goes from Hidden to HalfExpanded and is then dragged to Expanded, the caller hears nothing about the opening today; with onOpen it gets "promo" once, at HalfExpanded. With INITIAL or HIDE it gets no call. A test should pin down both cases, plus a second SHOW after a back press, which must report again.

@@ -33,6 +33,7 @@
 import com.brirolix.kotlin.core.bottomsheet.BottomSheetAction
 import com.brirolix.kotlin.core.bottomsheet.BottomSheetContentState
 import com.brirolix.kotlin.ui.FavBetTheme
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,6 +46,8 @@
     sheetBackgroundColor: Color = MaterialTheme.colors.surface,
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+    // Called with the content tag once per SHOW, when the sheet is open.
+    onOpen: (tag: String) -> Unit = {},
     sheetContent: @Composable (ColumnScope.(content: BottomSheetContentState) -> Unit)
 ) {
     // The sheet starts Hidden. confirmValueChange ignores the proposed value and answers with
@@ -77,6 +80,18 @@
                 // the composition that built it.
                 onClose(latestViewData.value.content.tag)
             }
+        }
+    }
+
+    // Report opening once per SHOW. Waiting for the first value other than Hidden means that a move
+    // between HalfExpanded and Expanded is not reported again, and that a sheetState which is
+    // still open from an earlier SHOW is reported at once.
+    val latestOnOpen = rememberUpdatedState(onOpen)
+    LaunchedEffect(key1 = viewData.action) {
+        if (viewData.action == BottomSheetAction.SHOW) {
+            snapshotFlow { sheetState.currentValue }
+                .first { it != ModalBottomSheetValue.Hidden }
+            latestOnOpen.value(latestViewData.value.content.tag)
         }
     }
 
